The prize-draw adapter picks each cell's title-bar colour with a five-branch switch. Every branch repeats the same resource lookup and differs only in the colour, and the count of five is written as a literal that has nothing to tie it to the colours themselves. Adding, removing or reordering a colour means touching a case label, the modulo and the branch body, and they can drift apart. I want the colour sequence written once, in order, with the cycle length following from it. The rendered colours must stay exactly as they are today.

Today getCoverFlowItem works out the title-bar colour with `switch (position % 5)`. The switch has cases 0 to 4. Each case calls `title.setBackgroundColor(mContext.getResources().getColor(...))` with one of R.color.draw_purplish, draw_green, draw_orange, draw_blue or draw_yellow, then breaks. The five bodies are the same statement. Only the resource id changes. The order of the case labels is the colour order. The literal 5 in the modulo is the count of cases, but nothing in the code links the two.

That is the weakness I want to fix. To add a sixth colour, someone has to write a new case, copy the call into it and remember to change the 5 to a 6. If they forget the modulo, the new colour is never used and nothing warns them. If they bump the modulo but forget the case, some positions fall through the switch with no default. Those cells keep whatever background the layout or a recycled view had. The structure allows mistakes that a plain table would make impossible.

The clearer idiom is an ordered array of colour resource ids, indexed by position modulo the array's length. I'll add a private static final int[] holding the five ids in the order purplish, green, orange, blue, yellow, which is the order of cases 0 to 4. The switch then becomes a single setBackgroundColor call that looks up `TITLE_COLORS[position % TITLE_COLORS.length]`. The cycle length now comes from the data. Changing the palette is a one-line change to the array initializer.

I looked at a few alternatives. One is to resolve the colours to ARGB ints once in the constructor. That is really a caching change, which is a different concern, so I'll leave getResources().getColor exactly as it is called today. Another is to move the colours into an integer-array resource in XML. That would mean a new resource file and reading it through TypedArray, which is more machinery than this needs and reaches outside the class. An in-class static array keeps the change local and the behaviour identical.

The R.color fields are ints, so a static array initializer is valid either way. It does not depend on them being compile-time constants, and neither does the switch, whose case labels are the plain literals 0 to 4. So there is no extra benefit if the code ever ends up in a library module.

Here are two examples with the old and new values. Position 7 gives 7 % 5 = 2 today, which hits case 2 and gives draw_orange. With the table, the length is 5, so the index is 7 % 5 = 2, and element 2 is R.color.draw_orange. The result is the same orange. Position 10 gives 10 % 5 = 0 today, which is case 0, purplish. With the table it is index 0, draw_purplish. Every non-negative position maps to the same colour as before because the array order matches the case order.

There is one edge case to think about: a negative position. With the switch, a negative remainder matches no case, and the colour is silently skipped. With the array, a negative index would throw. I'm fairly confident this never happens in practice. getCount returns Integer.MAX_VALUE, so the cover flow's positions run from 0 upward. The prize lookup just below already computes `position % mData.prize_info.size()` and calls get() with it, so a negative position would already throw there whenever there are prizes. I'm not adding a guard for a case the adapter already treats as impossible.

Two comments have to follow the code. The comment above the colour block says position 7 gives 7 % 5 = 2. That is still true numerically, but it should now refer to the table's length rather than a bare 5. The file's header comment says the colour "cycles through five". That will still be true as long as the array has five entries, but it describes the count instead of where the count comes from. I'll reword it to name the table so it stays true if the palette changes. The prize-index comment, the reuse comment and the layout-parameter comment are unaffected. The lines that inflate or reuse the view, find the title, text and image views, and set the fixed 127 by 178 layout params stay as they are.

Callers see no difference. The activity builds the adapter with its context and passes data through setDatas, and neither signature changes. The test sets an empty DrawItem and asserts that getCoverFlowItem(7, null, flow) returns a non-null view. That path inflates a fresh cell, sets the orange background from index 2 and skips the prize block because the list is empty. It still returns the view.

A useful extra test would take positions 0 to 4 and 5 to 9 and check that the title bar's background colour matches the colours for purplish, green, orange, blue and yellow in order, repeating after five. That pins the array order to what the switch produced. It also pins the wrap-around to the array length, so a future reorder or a new entry is a deliberate, visible change rather than a silent one.

@@ -1,7 +1,7 @@
 /*
  * Supplies cells for an endless prize-draw cover flow. getCount reports Integer.MAX_VALUE, so the
  * flow can keep scrolling. getCoverFlowItem maps any position to a title-bar colour that cycles
- * through five, and to a prize in mData. setDatas replaces the DrawItem and calls
+ * through TITLE_COLORS in order, and to a prize in mData. setDatas replaces the DrawItem and calls
  * notifyDataSetChanged so that visible cells are bound again. A cell is inflated only when the
  * flow passes no reusable view, and every cell gets the same size through ViewUtils.getPixels.
  */
@@ -29,6 +29,13 @@
  * @ClassName: DrawAdapter
  */
 public class DrawAdapter extends FancyCoverFlowAdapter {
+
+	/**
+	 * 标题栏颜色，按位置循环使用
+	 */
+	private static final int[] TITLE_COLORS = { R.color.draw_purplish,
+			R.color.draw_green, R.color.draw_orange, R.color.draw_blue,
+			R.color.draw_yellow };
 
 	private Context mContext;
 	/**
@@ -83,30 +90,10 @@
 		TextView drawTitle = (TextView) view.findViewById(R.id.draw_title);
 		ImageView drawImage = (ImageView) view.findViewById(R.id.draw_image);
 
-		// The colour cycle does not depend on the number of prizes: position 7 gives 7 % 5 = 2, so
-		// the title bar is orange.
-		switch (position % 5) {
-		case 0:
-			title.setBackgroundColor(mContext.getResources().getColor(
-					R.color.draw_purplish));
-			break;
-		case 1:
-			title.setBackgroundColor(mContext.getResources().getColor(
-					R.color.draw_green));
-			break;
-		case 2:
-			title.setBackgroundColor(mContext.getResources().getColor(
-					R.color.draw_orange));
-			break;
-		case 3:
-			title.setBackgroundColor(mContext.getResources().getColor(
-					R.color.draw_blue));
-			break;
-		case 4:
-			title.setBackgroundColor(mContext.getResources().getColor(
-					R.color.draw_yellow));
-			break;
-		}
+		// The colour cycle does not depend on the number of prizes but on the length of
+		// TITLE_COLORS: position 7 gives 7 % 5 = 2, so the title bar is orange.
+		title.setBackgroundColor(mContext.getResources().getColor(
+				TITLE_COLORS[position % TITLE_COLORS.length]));
 
 		// If mData is set, its prize_info must be non-null. With no data, only the colour is set,
 		// so a reused cell keeps its old title and image.
